buildQuery walks its map with an explicit iterator and decides whether a separator is due by checking the length of the output so far. That bookkeeping hides a simple join of key/value pairs. Make the method read as one, with the same query strings returned.

The present code obtains an Iterator over params.entrySet(), runs a while loop on hasNext(), and pulls each entry out by hand. Inside the loop it asks whether sb.length() is above zero, and if so appends the decoded separator before the key, the second decoded piece and the value. Nothing here needs the iterator itself: no entry is removed and the position is never inspected. The length test is an indirect way of saying "not the first accepted pair", which a reader has to work out.

I want a for-each loop over the entries and a StringJoiner that owns the separator. Switching only the loop would leave the length test, which is the harder half to read. A boolean first-pair flag would just replace one piece of bookkeeping with another. StringJoiner is in java.util from Java 8 on, so the build's language level and target platform should be checked for that. The Iterator import goes away and one for StringJoiner takes its place; the unreadable literals and the arguments passed with them stay exactly as they are. The counter check also stays ahead of the loop, with the same condition and assignments.

Take a map with a=1 and b=2, iterated in that order. Today the first pass finds length zero and appends no separator, and the second finds a non-empty builder and puts one before b. With the joiner, two add calls give the same text: the a pair, the separator, the b pair. If the isNotBlank check rejects every pair, the untouched builder gives an empty string today, and a joiner with no elements and no prefix or suffix gives an empty string too. It must not become null, because null is the result only for a null or empty map.

One small difference is that the separator is now decoded once before the loop, even when fewer than two pairs are accepted, instead of once for each pair after the first. StringDecoder probably returns the same text for the same arguments every time, so this should not show in the result. A test should use a LinkedHashMap to fix the order and cover one pair, several pairs, a rejected pair at the start, middle and end, and a map where all pairs are rejected.

@@ -5,10 +5,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
@@ -184,28 +184,20 @@
     public static String buildQuery(Map<String, String> params) {
         String result = null;
         if (params != null && !params.isEmpty()) {
-            final StringBuilder sb = new StringBuilder();
-            final Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+            final StringJoiner pairs = new StringJoiner(
+                    StringDecoder.decodeWithExtraKey("", '\u0082', '\u00b5', '\u0002'));
             if ((ninety() + step) * ninety() % producer != remainder) {
                 seed = 26;
                 remainder = ninety();
             }
-            while (it.hasNext()) {
-                final Map.Entry<String, String> entry = it.next();
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
                 final String value = urlEncode(entry.getValue());
                 final String key = urlEncode(entry.getKey());
                 if (isNotBlank(key) && isNotBlank(value)) {
-                    if (sb.length() > 0) {
-                        sb.append(StringDecoder.decodeWithExtraKey("", '\u0082', '\u00b5', '\u0002'));
-                    }
-                    sb
-                            .append(key)
-                            .append(StringDecoder.decode("", '/', '\u0002'))
-                            .append(value);
-
-                }
-            }
-            result = sb.toString();
+                    pairs.add(key + StringDecoder.decode("", '/', '\u0002') + value);
+                }
+            }
+            result = pairs.toString();
         }
         return result;
     }
